Whenever the SMS conversation is refreshed, the adapter forgets the long-pressed message: the selection disappears even though the message is still in the list. Every row is also redrawn from scratch, with no insert or remove animation.

A refresh should keep the selected message selected, at its new position, when it is still present. Only rows that really changed should be redrawn, including rows whose date header or sender icon changes because of a new neighbour. Taps and long presses must still open the right message after rows have moved.

Today replaceList does three things: it calls clearLongClick, swaps the list reference and calls notifyDataSetChanged. Clearing the focus is unconditional. If a new inbox message arrives while the user has a message long-pressed, the highlight vanishes, lastLongClickedPosition goes back to -1 and getFocusedMessage starts returning null, although nothing happened to the selected message. notifyDataSetChanged also gives RecyclerView no idea which rows were inserted or removed. Every visible holder is rebound and no item animation plays.

I want replaceList to compare the old and new lists and dispatch precise notifications. DiffUtil from androidx.recyclerview does that, and the file already depends on that library, so no new dependency is needed. I considered adding a separate method for incremental updates and leaving replaceList alone. That would leave the activity on the old path, though, and the activity already refreshes through replaceList. The better fix is to make the existing entry point behave well.

Refreshing in place has a catch. The row position is stored as a tag on both bubbles at bind time, and getTag parses it back. That only stays correct as long as every row is rebound whenever positions shift. deleteItem works around this with notifyItemRangeChanged over the rest of the list. With fine-grained notifications, a row that only moves down keeps its holder without a rebind, so its tag would point at the old index and a tap would open the wrong message. So the bubbles will carry the holder itself as their tag, and getTag will resolve the live position with getAdapterPosition. It returns null for RecyclerView.NO_POSITION, which covers holders whose position is invalid, for example after a notifyDataSetChanged. onClick and onLongClick already treat null as "do nothing", so their callers are unaffected.

A row's appearance also depends on its predecessor. The date header shows when the row is first or falls on a different day than the one before it. The inbox icon shows for an inbox row that is first, or follows a non-inbox row, or has a visible header. Today both conditions live inline in onBindViewHolder, and the icon test reads holder.dateLayout's visibility. I am moving them into two static helpers, showsDateHeader and showsInboxIcon, that work on a list and a position. The bind uses them with exactly the same logic, and the diff callback can evaluate them on both lists without any holder. Two rows count as the same content only if their raw text matches, both header flags and both icon flags agree, and each row's focus state is the same in the old and new list. That way a row whose neighbour changed still gets a change notification and redraws its header and icon correctly.

Item identity also needs a definition. I match rows on type, message id and date, using Objects.equals so that the comparison works whether the getters return primitives or boxed values and tolerates nulls. The date is included so that two RING rows that might share a missing id are still told apart when they were recorded at different times. If two entries did collide, one consequence would be a change animation instead of an insert, and findFocusedIn could also move the focus to the first of the two.

To carry the focus across refreshes, I keep a reference to the focused MessageUniversal next to lastLongClickedPosition. onLongClick sets it after clearLongClick has unfocused the previous row, and clearLongClick and deleteItem null it. replaceList looks for a row in the new list with the same identity. If it finds one, that row gets the focused flag, and lastLongClickedPosition and longClickTriggered follow it. If not, the focus is cleared just as it is today. A caller that deletes the focused message from the data source and then refreshes therefore sees the same state as now. The old focused object has its flag reset first. When the new list reuses the same object, it is flagged again straight away.

The diff callback does not read the focused flags, because those are being rewritten around it. Instead it captures the old focus index and the new one, and compares whether each row was the focused row on its side. Between calculating the diff and dispatching it, the adapter swaps messageList and applies the focus. That way, onBindViewHolder sees the new list and the new flags when the dispatched notifications trigger rebinds.

One edge case needs special handling. The activity builds the adapter with its allUniversalMessages list and later passes a variable of the same name to replaceList. It may well hand over the very instance the adapter already holds, after mutating it. Comparing a list with itself finds nothing, and the screen would never update. So when the new reference equals the current one, I transfer the focus by identity and fall back to notifyDataSetChanged, as today. A caller that edits the held list in place and then passes a different one would still confuse the diff. That pattern probably does not occur, but it should be checked in the activity.

Here is an example. The old list is A (inbox, day 1) and B (send, day 1), with B long-pressed, so lastLongClickedPosition is 1. The new list is A, B, C (inbox, day 2), with fresh objects loaded from the database. Today the focus is cleared, getFocusedMessage returns null and both rows are rebound. With the new code, A and B match by identity and have equal content, and B is focused on both sides. C is reported as a single insertion at 2. The new B object gets the focus flag, lastLongClickedPosition stays 1 and getFocusedMessage returns B's message.

A second example has a row inserted in front: Z (inbox, earlier on day 1), then A and B. A was at position 0, so it had a header and, being inbox, an icon. Now it follows Z on the same day, so both flags turn false, its content counts as changed and it is rebound without its header and icon. B moves from 1 to 2 without a rebind. It would still carry tag 1 under the old scheme. Now its tag is its holder, which reports 2, and the focus index becomes 2.

deleteItem changes for the same reason. The range notification existed to refresh tags. Now only the row that slides into the removed position needs a rebind, because its predecessor changed and that affects its header and icon. A bounded notifyItemChanged is enough, guarded so it is not sent when the last row was removed. Callers still get lastLongClickedPosition at -1 and longClickTriggered false afterwards, and focusedItem is cleared too. The comment on clearLongClick claims replaceList calls it first, which will no longer be true, so it needs rewriting. The same goes for the file's opening comment about positions stored as tags.

Callers will notice one difference, which is the purpose of the task. After replaceList, a still-present focused message stays focused and getLastLongClickedPosition returns its new index instead of -1. getItemCount, getItem and the test's iteration over texts are unchanged. The list is still stored by reference, so deleteItem still removes from the caller's list as before.

A test should pin down several things. Replacing a list that keeps the focused message preserves focus at the shifted index. Replacing it with a list that lacks the message clears the focus. Passing the same instance still refreshes and keeps the focus. After an insertion at the front, a click on a moved bubble resolves to its new position. The two static helpers also give the same header and icon decisions as the former inline conditions for first rows, day changes and runs of inbox messages.

@@ -2,9 +2,11 @@
  * Shows a conversation as a RecyclerView list. Inbox messages appear as left-aligned bubbles,
  * while sent and ring messages appear as right-aligned bubbles, with a date header at each new day
  * and a sender icon at the start of each inbox run. onBindViewHolder picks the layout by message
- * type and stores the row position as a tag on both bubbles, which onClick and onLongClick later
- * read back. The adapter keeps one long-press focus, held in lastLongClickedPosition and
- * longClickTriggered, mirrored in the item's focused flag and cleared by clearLongClick. Clicks
+ * type and stores the view holder as a tag on both bubbles, from which onClick and onLongClick
+ * later read the live adapter position. replaceList compares the old and new lists so that only
+ * changed rows are redrawn. The adapter keeps one long-press focus, held in
+ * lastLongClickedPosition, focusedItem and longClickTriggered, mirrored in the item's focused
+ * flag, carried across replaceList when the message survives and cleared by clearLongClick. Clicks
  * and long clicks act only when the context is exactly ControlUnitAllSmsActivity.
  */
 package eu.torteto.aquavisor.gui.support.customAdapter;
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.gridlayout.widget.GridLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.torteto.aquavisor.R;
@@ -36,6 +39,7 @@
 import eu.torteto.aquavisor.gui.activity.ControlUnitAllSmsActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MessageUniversalAdapter extends RecyclerView.Adapter<MessageUniversalAdapter.MessageUniversalViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -97,6 +101,11 @@
      * The focused row index, or -1 when no row is focused.
      */
     private int lastLongClickedPosition;
+    /**
+     * The focused message itself, kept next to its index so that replaceList can find it again in
+     * a refreshed list. Null when no row is focused.
+     */
+    private MessageUniversal focusedItem;
 
 
     /**
@@ -111,6 +120,7 @@
         this.controlUnit = controlUnit;
         longClickTriggered = false;
         lastLongClickedPosition = -1;
+        focusedItem = null;
         imageViewHeight = SmallLogic.convertDpToPixelsRoundedUp(40.0F, context);
 
         // eliminates recreating the onTouch listener for each row by creating its instances here once
@@ -126,14 +136,126 @@
     }
 
     /**
-     * The whole list is swapped and may differ in size, so the focus on the old list is cleared
-     * first and the whole data set is signalled as changed.
+     * Swaps in a refreshed conversation. Rows are matched by message identity, so only inserted,
+     * removed or changed rows are redrawn, including rows whose date header or icon changes
+     * because of a new neighbour. A focused message that is still in the new list stays focused
+     * at its new index; otherwise the focus is cleared. When the caller passes the list the
+     * adapter already holds, nothing is left to compare against and the whole data set is
+     * signalled as changed.
      */
     public void replaceList(@NonNull List<MessageUniversal> neCompleteMsgList) {
 
-        clearLongClick();
-        messageList = neCompleteMsgList;
-        notifyDataSetChanged();
+        final List<MessageUniversal> oldList = messageList;
+        final List<MessageUniversal> newList = neCompleteMsgList;
+        final int oldFocusPosition = lastLongClickedPosition;
+        final int newFocusPosition = findFocusedIn(newList);
+
+        if (focusedItem != null) {
+            focusedItem.setFocused(false);
+        }
+
+        if (newList == oldList) {
+            applyFocus(newList, newFocusPosition);
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMessage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean focusUnchanged = (oldItemPosition == oldFocusPosition) == (newItemPosition == newFocusPosition);
+                return focusUnchanged && hasSameContent(oldList, oldItemPosition, newList, newItemPosition);
+            }
+        });
+
+        messageList = newList;
+        applyFocus(newList, newFocusPosition);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the index of the focused message within the given list, or -1 when nothing is
+     * focused or the message is no longer present.
+     */
+    private int findFocusedIn(@NonNull List<MessageUniversal> list) {
+        if (focusedItem == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameMessage(focusedItem, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the focus state to the given row of the given list, or clears it for -1.
+     */
+    private void applyFocus(@NonNull List<MessageUniversal> list, int position) {
+        if (position == -1) {
+            focusedItem = null;
+            lastLongClickedPosition = -1;
+            longClickTriggered = false;
+        } else {
+            focusedItem = list.get(position);
+            focusedItem.setFocused(true);
+            lastLongClickedPosition = position;
+            longClickTriggered = true;
+        }
+    }
+
+    /**
+     * Two entries describe the same message when type, message id and date agree.
+     */
+    static boolean isSameMessage(@NonNull MessageUniversal first, @NonNull MessageUniversal second) {
+        return (first.getType() == second.getType())
+                && Objects.equals(first.getMessageId(), second.getMessageId())
+                && Objects.equals(first.getDate(), second.getDate());
+    }
+
+    /**
+     * Compares what a bound row shows, including the decoration that depends on the previous row.
+     */
+    static boolean hasSameContent(@NonNull List<MessageUniversal> oldList, int oldPosition, @NonNull List<MessageUniversal> newList, int newPosition) {
+        MessageUniversal oldItem = oldList.get(oldPosition);
+        MessageUniversal newItem = newList.get(newPosition);
+
+        return Objects.equals(oldItem.getRawText(), newItem.getRawText())
+                && (showsDateHeader(oldList, oldPosition) == showsDateHeader(newList, newPosition))
+                && (showsInboxIcon(oldList, oldPosition) == showsInboxIcon(newList, newPosition));
+    }
+
+    /**
+     * A date header is shown at the top of the list and wherever a new day starts.
+     */
+    static boolean showsDateHeader(@NonNull List<MessageUniversal> list, int position) {
+        return (position == 0) || !DateTimeLogic.isSameDay(list.get(position).getDate(), list.get(position - 1).getDate());
+    }
+
+    /**
+     * The sender icon is shown on an inbox message that starts the list, follows another type or
+     * starts a new day.
+     */
+    static boolean showsInboxIcon(@NonNull List<MessageUniversal> list, int position) {
+        return (list.get(position).getType() == MessageTypeEnum.INBOX)
+                && ((position == 0) || (list.get(position - 1).getType() != MessageTypeEnum.INBOX) || showsDateHeader(list, position));
     }
 
     public MessageUniversal getItem(int position) {
@@ -156,13 +278,17 @@
     }
 
     /**
-     * Also notifies the changed range so that rows below rebind and get their shifted positions as
-     * new tags. The focus index is reset because positions after the removed row have moved.
+     * Also rebinds the row that moves into the removed position, because its date header and icon
+     * depend on the row before it. The focus is reset because positions after the removed row have
+     * moved.
      */
     public void deleteItem(int position) {
         messageList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, messageList.size());
+        if (position < messageList.size()) {
+            notifyItemChanged(position);
+        }
+        focusedItem = null;
         lastLongClickedPosition = -1;
         longClickTriggered = false;
     }
@@ -193,12 +319,12 @@
         //
         // Date layout
         //
-        if ((position > 0) && DateTimeLogic.isSameDay(currentMessage.getDate(), getItem(position - 1).getDate())) {
+        if (showsDateHeader(messageList, position)) {
+            holder.dateText.setText(date);
+            holder.dateLayout.setVisibility(View.VISIBLE);
+        } else {
             // same day as previous message? -> hide date
             holder.dateLayout.setVisibility(View.GONE);
-        } else {
-            holder.dateText.setText(date);
-            holder.dateLayout.setVisibility(View.VISIBLE);
         }
 
 
@@ -206,7 +332,7 @@
         // imageButton
         //
         // display icon once at top of list and once when other sender shows up
-        if ((currentMessage.getType() == MessageTypeEnum.INBOX) && ((position == 0) || (messageList.get(position - 1).getType() != MessageTypeEnum.INBOX) || (holder.dateLayout.getVisibility() == View.VISIBLE))) {
+        if (showsInboxIcon(messageList, position)) {
 
             if (photo != null) {
                 holder.inboxIcon.setImageBitmap(photo);
@@ -256,7 +382,9 @@
         view.setOnClickListener(this);
         textView.setOnLongClickListener(this);
         textView.setOnTouchListener(sendTouchListener);
-        textView.setTag(position);
+        // the holder, not the position, is stored so that rows moved without a rebind still
+        // resolve to their current position
+        textView.setTag(holder);
 
         // INBOX stuff
         view = holder.inboxContent;
@@ -264,7 +392,7 @@
         view.setOnClickListener(this);
         textView.setOnLongClickListener(this);
         textView.setOnTouchListener(inboxTouchListener);
-        textView.setTag(position);
+        textView.setTag(holder);
 
 
         // RING messages share the right-aligned layout but show the status string instead of raw
@@ -416,12 +544,14 @@
                     // The order matters: the new row is focused first, then clearLongClick
                     // unfocuses the old row while lastLongClickedPosition still points at it.
                     // Example: old focus 2, new press on 5 ends with row 5 focused, row 2 cleared
-                    // and the index at 5.
+                    // and the index at 5. The focused item is remembered after clearLongClick
+                    // has reset it.
                     getItem(position).setFocused(true);
                     notifyItemChanged(position);
                     clearLongClick();
 
                     lastLongClickedPosition = position;
+                    focusedItem = getItem(position);
                     longClickTriggered = true;
 
                     // open ActionBar
@@ -440,16 +570,17 @@
     private Integer getTag(@NonNull View view) {
 
         Object tag = view.getTag();
-        if (tag != null) {
-            return Integer.parseInt(tag.toString());
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * replaceList calls this before swapping lists, so the stored index still refers to the old
-     * list when the item is unfocused.
+        if (tag instanceof RecyclerView.ViewHolder) {
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unfocuses the row at the stored index of the current list and resets the whole focus state.
      */
     public void clearLongClick() {
         if (lastLongClickedPosition != -1) {
@@ -458,6 +589,7 @@
             notifyItemChanged(lastLongClickedPosition);
         }
 
+        focusedItem = null;
         lastLongClickedPosition = -1;
         longClickTriggered = false;
     }
